The cost handling in OrderGoods is written in roundabout ways that make it hard to read and easy to get wrong. The supplier comparator calls BigDecimal.compareTo twice and re-derives its result through nested checks against the literal values 1 and -1. The code that copies the chosen supplier appears twice, word for word, in two branches. The cost-times-quantity total is spelled out separately in setCost and in setQty. These should be expressed directly and in one place each, with exactly the same results as today, so that future changes cannot drift apart.

The comparator that orders suppliers by cost calls o1.getCost().compareTo(o2.getCost()) up to twice. It checks whether the result is not 1, then whether it is -1, and returns -1, 0 or 1 to match. That is a long way of returning the compareTo result itself. It also reads as if it depends on compareTo returning exactly 1 or -1. BigDecimal does return those values, but a reader has to know that to trust the code, and the same pattern copied to another type would break. Returning the compareTo result directly says what is meant and drops the second call.

The two branches in sort, the lone-supplier case and the strictly-cheapest case, have identical bodies. Each reads list.get(0) and copies cost, supplier id, name, mnemonic code, contacts and phone. If someone adds a field to copy later, they have to remember to add it twice. I will merge the two branches into one condition joined with ||. Because the size check comes first and || short-circuits, list.get(1) is still only read when at least two suppliers exist.

I will also state the second test as compareTo(...) < 0 rather than != 0. After sorting in ascending order, the first cost can never be greater than the second, so the two tests accept exactly the same lists. The new form states the intent: the front supplier is strictly cheaper. I will adjust the inline comment so it covers both halves of the condition.

There is a more fashionable option: Comparator.comparing with a method reference, or a lambda. This class is probably built for Android, where those library methods depend on the API level or on desugaring. The anonymous class already in the file is the safe form, so I keep it and only simplify its body.

setCost and setQty each contain the same guarded call that sets totalAmount to DecimalUtils.multiplyScaled(cost, qty, 2) when both values are non-null. The only difference is which argument is the new value and which is the stored field. I will move that into one private helper that takes cost and qty explicitly. setCost passes the new cost with the stored qty. setQty passes the stored cost with the new qty. Both still call the helper before assigning the field, exactly as today, so the order of effects stays the same. The Javadoc on both setters stays true: setCost still multiplies the new cost by the stored qty, setQty still mirrors it, and a null on either side still leaves totalAmount untouched.

Edge cases stay as they were. An empty or null list is still skipped by CollectionUtils.isEmpty. A null cost on any supplier still throws during sorting, because the comparator still dereferences getCost(); the comparator comment says so, and I trim only its note about the -1, 0, 1 return values, which no longer matters. Equal costs with different scales, such as 2.0 and 2.00, still compare as 0, so they still count as a tie and no supplier is copied. The supplier list is still sorted in place, so the caller's list is reordered just as the sort comment describes.

Two examples. Costs 5, 3, 4: the comparator returns -1 for 3 against 4 under both versions, the list sorts to 3, 4, 5, and 3 compared with 4 is less than zero, so the supplier at 3 is copied; today the != 0 test copies the same one. Costs 3, 3, 5: 3 compared with 3 gives 0 under both the old nested checks and the direct return. Neither != 0 nor < 0 holds, so the current fields stay. For totals, setting qty 4 and then cost 2.50 calls the helper with 2.50 and 4. Setting them the other way round calls it with the same pair, so totalAmount is the same multiplyScaled result at scale 2 either way, probably 10.00.

A test should pin down these behaviours: ascending order including a scale-only tie; a single supplier always being copied; a tie at the front copying nothing; a strict minimum being copied along with its contact fields; and totalAmount being equal whichever of cost and qty is set second, and unchanged when either is null. Callers in the supply activity and the goods adapter use only public getters and setters, whose signatures and results stay the same.

@@ -40,21 +40,13 @@
     private boolean isInvalid = false;
 
     /**
-     * Orders suppliers by ascending cost using BigDecimal.compareTo, which returns -1, 0 or 1, so
-     * 2.0 and 2.00 count as equal; a null cost throws during sorting.
+     * Orders suppliers by ascending cost using BigDecimal.compareTo, so 2.0 and 2.00 count as
+     * equal; a null cost throws during sorting.
      */
     private Comparator<SupplierDetailsBean> comparator = new Comparator<SupplierDetailsBean>() {
         @Override
         public int compare(SupplierDetailsBean o1, SupplierDetailsBean o2) {
-            if (o1.getCost().compareTo(o2.getCost())!=1){
-                if (o1.getCost().compareTo(o2.getCost())==-1){
-                    return -1;
-                }else{
-                    return 0;
-                }
-            }else{
-                return 1;
-            }
+            return o1.getCost().compareTo(o2.getCost());
         }
     };
 
@@ -67,16 +59,9 @@
         if(!CollectionUtils.isEmpty(list)){
             Collections.sort(list, comparator);
 
-            // A lone supplier is always copied, whatever its cost.
-            if (list.size() == 1) {
-                SupplierDetailsBean supplier = list.get(0);
-                setCost(supplier.getCost());
-                setSupplierId(supplier.getSupplierId());
-                setSupplierName(supplier.getSupplierName());
-                setMnemonicCode(supplier.getMnemonicCode());
-                setContacts(supplier.getContacts());
-                setContactPhone(supplier.getContactPhone());
-            } else if (list.get(0).getCost().compareTo(list.get(1).getCost()) != 0) {
+            // A lone supplier is always copied, whatever its cost; otherwise only a strictly
+            // cheapest one is.
+            if (list.size() == 1 || list.get(0).getCost().compareTo(list.get(1).getCost()) < 0) {
                 SupplierDetailsBean supplier = list.get(0);
                 setCost(supplier.getCost());
                 setSupplierId(supplier.getSupplierId());
@@ -160,10 +145,18 @@
      * totalAmount as it was.
      */
     public void setCost(BigDecimal cost) {
-        if (qty != null && cost != null) {
+        updateTotalAmount(cost, qty);
+        this.cost = cost;
+    }
+
+    /**
+     * Stores cost times qty at scale 2 once both are known; a null on either side keeps the
+     * current total.
+     */
+    private void updateTotalAmount(BigDecimal cost, BigDecimal qty) {
+        if (cost != null && qty != null) {
             setTotalAmount(DecimalUtils.multiplyScaled(cost, qty, 2));
         }
-        this.cost = cost;
     }
 
     public void setGoodsId(int goodsId) {
@@ -186,9 +179,7 @@
      * Mirrors setCost: the new qty is multiplied by the stored cost.
      */
     public void setQty(BigDecimal qty) {
-        if (qty != null && cost != null) {
-            setTotalAmount(DecimalUtils.multiplyScaled(cost, qty, 2));
-        }
+        updateTotalAmount(cost, qty);
         this.qty = qty;
     }
 
